Sprites that slide somewhere, such as panels, hands or banners, can only be stepped by a fixed velocity on each Mover call. Nothing stops them at a target point. Every caller has to watch the anchor itself and cut the velocity at the right moment. Because velocities are fractional, the sprite usually steps past the point and ends a few pixels off.

The sprite should accept an optional destination for its anchor and land exactly on it. It should also be able to aim its velocity at that destination for a chosen speed, and say when it has arrived.

Today Mover takes the unrounded anchor in posicion and adds velocidad to it. If posicion has never been set, it first rebuilds it from X() and Y(). It then hands the sum to CambiarPosicion, which stores the new point and turns it into a truncated top-left corner. Nothing limits how far the anchor travels. A sprite with velocity (2, 0) starting at anchor x 100 goes to 102, 104, 106 and keeps going for as long as something keeps calling Mover.

Any sprite meant to reach a point therefore needs the caller to compare positions after every step and then zero the velocity. Unless the distance is an exact multiple of the step, the sprite has already overshot by then. From 100 towards 103 with a step of 2, the anchor ends at 104. The class already declares a Vector2 named PosicionFinal next to the other position vectors. Nothing assigns it or reads it, so the class seems to have been meant to carry a destination all along. Giving that field a real job fits better than adding another one.

The feature has four parts. The first is a way to set the destination, with a Vector2 form and a float form to match the two CambiarPosicion overloads. It copies the point, as CambiarPosicionInicial does, so the caller's vector is not aliased. The second is a way to clear it. The third is a Mover that stops on the destination. The fourth is a query for arrival. A fifth, smaller helper points the velocity at the destination for a given speed. Without it, callers would have to work out the direction themselves, and an axis with zero velocity would never arrive.

I make the clamp work per axis, in a private helper that takes the current coordinate, the step and the target. If the step is positive, the current value is at or below the target and the next value is at or above it, the helper returns the target. The negative case is the mirror image. In every other case it returns the plain sum. Treating each axis on its own keeps Mover's arithmetic the same as today in the common case. It also covers sprites that move along only one axis, and it needs no vector length inside Mover.

One result of this rule is that once an axis sits exactly on its target, any later step in either direction satisfies one of the two conditions, so the helper keeps returning the target. The anchor therefore holds on the destination for as long as the destination stays set, even if the velocity is never zeroed. That is the behaviour I want: a caller can leave the velocity alone and just test for arrival. If the anchor is already past the target and moving away from it, neither condition holds and the axis keeps moving. I state that in the helper's comment, because a wrong sign on the velocity will not be corrected silently.

Mover itself keeps its fallback that rebuilds posicion from X() and Y(). It then computes the two plain sums exactly as before, and replaces them with the clamped values only when PosicionFinal is not null. With no destination, the values passed to CambiarPosicion are bit-for-bit what they are now. The existing test that sets velocity (0.5, -1) and expects 102 and 96 after one Mover call keeps passing, because it never sets a destination. Mover still goes through CambiarPosicion(Vector2). Subclasses that override that method and call super from it probably keep working unchanged, and they still see every step.

I considered zeroing velocidad on arrival instead of clamping. That would change state the caller owns. It would also behave badly when only one axis has arrived, and it would still overshoot on the final step unless I clamped as well. Clamping alone is simpler and does strictly less to the object. I also decided against changing Mover's return type to report arrival. Subclasses may override Mover, and a changed signature there would break them, so arrival gets its own boolean method.

The arrival check compares posicion with PosicionFinal for exact float equality. That is safe here because the clamp assigns the destination's own float value, not a computed one. I compare posicion rather than X() and Y(), since those are rebuilt from truncated corner coordinates and would differ for fractional targets. The check returns false when no destination is set or when posicion is still null, which can happen when the sprite has never been placed through CambiarPosicion. A CambiarPosicion call that happens to place the anchor exactly on the destination also counts as arrival, and that seems right.

The velocity helper takes a speed in pixels per Mover call, the same unit setVelocidad documents. It measures from posicion when posicion exists, and otherwise from X() and Y(), the same origin Mover would fall back to. I use locals so that calling it does not initialise posicion as a side effect. It normalises the difference with Math.sqrt, which is standard library and needs no import. A zero distance gives a zero velocity instead of a division by zero. With no destination set it returns without touching the velocity, because there is nothing to aim at.

As a worked example, take an anchor at (100, 100) and a destination of (103, 104), and ask for a speed of 2. The distance is 5, so the velocity becomes (1.2, 1.6). The first Mover call gives (101.2, 101.6) and the second about (102.4, 103.2). On the third, the plain sums would be about 103.6 and 104.8. Both cross their targets, so the anchor lands on exactly (103, 104) and the arrival check turns true. Under the present code the same velocity would carry the sprite to about (103.6, 104.8) and on past it.

The earlier single-axis example runs the same way. From 100 with velocity (2, 0) and a destination x of 103, the new code gives 102 and then 103, and stays at 103 on every further call. The present code gives 102, 104, 106. In both examples the y axis either has zero velocity or reaches its target, so it never drifts.

Some things stay as they are. PosicionInicial and CambiarPosicionInicial do not touch the destination, so resetting a sprite to its start point leaves any destination in place. A sprite that should slide again can simply be reset and keep its target. Alineado and the two CambiarPosicion overloads are unchanged. A sprite placed directly with CambiarPosicion while a destination is set just sits wherever it was put, and Mover resumes from there.

The comments need updating to stay true. The header should say that an optional destination makes Mover stop on that point. The field gets a comment saying that null means no destination. The Mover comment should mention the clamp, and the setVelocidad comment stays accurate as it is. Nothing in the constructors needs to change, since a null PosicionFinal is exactly the "no destination" state, and both constructors leave it null.

A test should pin down several cases. With no destination, Mover gives the same result as before, as in the existing 102 and 96 case. A step that would cross the destination lands on it exactly, and later calls hold there. An axis that starts past the destination and moves away keeps moving. The speed helper gives (1.2, 1.6) for the worked example, gives zero velocity at zero distance, and leaves the velocity unchanged when no destination is set. The arrival check is false before arrival, true after it, and false again after the destination is cleared.

@@ -4,7 +4,8 @@
  * velocity on each Mover call and pick its frame by tile index. The constructors attach the sprite
  * to the main scene or the HUD of the shared MainActivity. The hudActivo flag then decides which
  * of the two touch registration and outMemory act on. CambiarPosicion turns an anchor into a
- * top-left corner, and X() and Y() turn it back.
+ * top-left corner, and X() and Y() turn it back. An optional destination makes Mover stop the
+ * anchor on that point instead of stepping past it.
  */
 package shuriken.Training.HD;
 
@@ -32,6 +33,10 @@
     Vector2 posicionInicial;
     Vector2 posicion;
     
+    /**
+     * Optional destination for the anchor. While it is set, Mover stops the anchor on it instead
+     * of stepping past it. Null means no destination, and Mover steps freely.
+     */
     Vector2 PosicionFinal;
     Vector2 PosicionAnterior3;
     Vector2 PosicionAnterior2;
@@ -186,6 +191,30 @@
 	
     /********************************************************/
 	
+	public void CambiarPosicionFinal(Vector2 _Pos)
+	{
+		// Sets the destination for the anchor. Mover steps towards it with the current velocity
+		// and stops on it instead of stepping past it.
+		PosicionFinal = new Vector2(_Pos.X, _Pos.Y);
+	}
+	
+    /********************************************************/
+	
+	public void CambiarPosicionFinal(float X, float Y)
+	{
+		CambiarPosicionFinal( new Vector2(X, Y));
+	}
+	
+    /********************************************************/
+	
+	public void QuitarPosicionFinal()
+	{
+		// Without a destination, Mover steps freely again by the velocity.
+		PosicionFinal = null;
+	}
+	
+    /********************************************************/
+	
 	public void PosicionInicial()
 	{		
 		CambiarPosicion(posicionInicial);			     
@@ -195,9 +224,32 @@
 	
 	public void Mover()
 	{
-		// Moves the anchor point, fractions included, not the top-left corner.
+		// Moves the anchor point, fractions included, not the top-left corner. With a destination
+		// set, each axis stops on it once a step would reach or cross it, and stays there.
 		if (posicion == null) posicion = new Vector2(X(), Y());
-		CambiarPosicion( new Vector2(posicion.X + velocidad.X, posicion.Y + velocidad.Y));				     
+		
+		float siguienteX = posicion.X + velocidad.X;
+		float siguienteY = posicion.Y + velocidad.Y;
+		
+		if (PosicionFinal != null)
+		{
+			siguienteX = Acercar(posicion.X, velocidad.X, PosicionFinal.X);
+			siguienteY = Acercar(posicion.Y, velocidad.Y, PosicionFinal.Y);
+		}
+		
+		CambiarPosicion( new Vector2(siguienteX, siguienteY));
+	}
+	
+	/********************************************************/
+	
+	private float Acercar(float actual, float paso, float destino)
+	{
+		// One axis of one Mover step. From 102 with a step of 2 towards 103 the result is 103,
+		// not 104. An axis already past the destination and moving away keeps moving.
+		float siguiente = actual + paso;
+		if (paso > 0 && actual <= destino && siguiente >= destino) return destino;
+		if (paso < 0 && actual >= destino && siguiente <= destino) return destino;
+		return siguiente;
 	}
 	
 	/********************************************************/
@@ -214,6 +266,24 @@
 	{
 		// Added to the anchor once per Mover call, so its unit is pixels per call.
 		velocidad =  new Vector2(x, y);
+	}
+	
+	/********************************************************/
+	
+	public void setVelocidadHacia(float rapidez)
+	{
+		// Points the velocity at the destination with the given length in pixels per Mover call,
+		// so both axes arrive together. Does nothing while no destination is set.
+		if (PosicionFinal == null) return;
+		
+		float origenX = (posicion != null) ? posicion.X : X();
+		float origenY = (posicion != null) ? posicion.Y : Y();
+		float distanciaX = PosicionFinal.X - origenX;
+		float distanciaY = PosicionFinal.Y - origenY;
+		float distancia = (float)Math.sqrt(distanciaX * distanciaX + distanciaY * distanciaY);
+		
+		if (distancia == 0) velocidad = new Vector2(0, 0);
+		else velocidad = new Vector2(distanciaX / distancia * rapidez, distanciaY / distancia * rapidez);
 	}
 	
 	/********************************************************/
@@ -239,4 +309,14 @@
 	{
 		return (getY() + (int)(getHeight() * alineacionY));
 	}
+	
+	/********************************************************/
+	
+	public boolean EnPosicionFinal()
+	{
+		// True once Mover (or CambiarPosicion) has put the unrounded anchor exactly on the
+		// destination. Compares posicion, not X() and Y(), because those are truncated.
+		if (PosicionFinal == null || posicion == null) return false;
+		return posicion.X == PosicionFinal.X && posicion.Y == PosicionFinal.Y;
+	}
 }
